The SQL/XML generator is hard to follow and easy to break. Each table row source is kept as an untyped four-slot array and read back by slot number with casts. The "v" column naming is spelled out separately in the table header, in the attribute list and in the leaf values. The schema-order sorting of leaves and child paths is buried in the middle of element building. I want this tidied so each of those ideas is stated once and is readable. The generated SQL must stay exactly as it is, character for character, for every mapping.

The generator makes one common table expression per merged target element path, and then one nested XMLELEMENT/XMLAGG expression over those tables. While it walks the plans, it records each mapping's contribution to a path as an Object array holding a Hashtable from column to SQL value, the parent id, the id and the FROM text. That array is stored in a Vector under the path in the branches table. The only hint of what slot 0, 1, 2 and 3 mean is a comment above the declaration, and the rendering loop reads them back as branch[1], branch[2], branch[3] and a cast of branch[0] to Hashtable.

That is the first weakness. The writer and the reader of the array live in different loops and must agree on slot order with nothing checking it. If someone swaps the parent id and the id in the array literal, the query still compiles and silently nests elements under the wrong parent. I want a small private static class holding the four pieces as named fields. It fits the file's underscore naming: _values, _pid, _id, _from. It can also own the one thing done with a row source, which is turning it into "pid, id, value or NULL for each column, FROM part". The rendering loop then just says SELECT or UNION SELECT, followed by that text.

I keep building the values Hashtable before constructing the row object, and I still pass sqlId(e._parent), sqlId(e) and sqlFrom(p) as constructor arguments in the same order. So the calls into the base class happen in exactly the order they do today: all sqlValue calls first, then the two ids, then the FROM text. The fields are typed String. sqlValue's result is already cast to String when it is read back, and sqlId and sqlFrom are probably String-returning helpers too, since their results are only ever appended. That still has to be checked against the base class, but it is the natural reading.

The second weakness is the column naming. The CTE header writes ", v" followed by c, with c counting from 1 to the number of leaves. The attribute list writes row + ".v" + (i + 1) with i counting from 0. The leaf values write row + ".v" + (kind._leaves.indexOf(column) + 1). These three places encode one convention with two different index bases. A change to the naming, say a prefix to avoid clashing with a real column called v1, would have to be made three times in agreement. I want one helper that maps a zero-based leaf index to its column name, and one that qualifies it with a row alias. The header loop then runs from 0 below the leaf count and asks the helper, like the other two places do.

The third awkwardness is in getElement. It first collects attribute strings into a Vector. Then it walks that Vector a second time to write ", XMLATTRIBUTES(" before the first entry and ", " before the others, and then checks the Vector's size to close the parenthesis. A single loop over the leaves that skips non-attributes, appends with a flag saying whether one has been written yet, and closes the parenthesis if the flag is set, produces the same text. It needs no intermediate collection or second pass.

Right after that, getElement performs an insertion sort of the leaves and the child paths by _pos. The comment says they go in schema order. This is a self-contained computation that has nothing to do with building XML, so I move it into its own method returning the ordered Vector. The comment goes with it as the method's description. The sort is unchanged. It moves an item left only while its position is strictly smaller than the previous item's, so items with equal positions keep their order: leaves before kids, each in its own order. That stability matters for the output, so I keep the strict less-than.

I considered replacing the Hashtable of values with a Vector aligned to the column list. That would break down because columns are appended to kind._leaves lazily, by getColumn, as later mappings bring new leaves. A row source recorded early has no slot for a column that appears later. Its lookup has to return null so it renders NULL. The Hashtable keyed by the Leaf object handles that naturally, so it stays.

I also thought about pulling the child subquery text into the helpers. It appears once, though, and reads fine where it is, so I leave it alone. The same goes for getColumn, which is already a clean lookup-or-add.

Take an example path whose merged leaves are an attribute id and an element name, numbered as table 2, and suppose one mapping supplies only the name, as 'x'. Today the header is "t2 (pid, id, v1, v2)". The row source renders as the parent id, the id, "NULL, 'x'" and then the FROM text. The element expression, with alias c2, contains "XMLATTRIBUTES(c2.v1 AS \"id\")" followed by "XMLELEMENT(NAME \"name\", c2.v2)". After the change, the header loop starts at index 0, and the helper turns 0 into v1 and 1 into v2, so the header is the same. The row object looks up column 0, finds nothing and writes NULL, then finds 'x' for column 1. The single attribute loop writes ", XMLATTRIBUTES(" before the first attribute and closes it afterwards. All of it comes out the same.

A second example is a path with two attributes a and b and no element leaves. Today the Vector holds two strings, and the second loop writes ", XMLATTRIBUTES(c3.v1 AS \"a\", c3.v2 AS \"b\")". In the new loop, the first attribute sees the flag unset and writes the opening text; the second sees it set and writes ", ". The closing parenthesis follows because the flag is set. A path with no attributes writes nothing in either version.

One edge case is the root, where row is null. If the root path ever picks up leaves, today's code writes "null.v1" through string concatenation. The qualifying helper also concatenates row, ".", and the column name, so it writes the same thing. I am not changing that behaviour here, only keeping it identical.

Callers only construct the generator with an engine and go through the base class, so nothing they rely on changes. The new class and helpers are all private to this generator, and getQuery keeps its signature.

A test should pin the full query text for a few mappings. One should be a single mapping with attributes, text and element leaves, including an optional element that goes through XMLFOREST. Another should have two mappings onto the same path where the second adds a leaf the first lacks, so the first row source must show NULL in the new column. A third should have child paths interleaved with leaves by position, and one with two items at the same position, to check the ordering is stable. The expected strings can be captured from the current generator before restructuring, and must match afterwards.

@@ -33,7 +33,7 @@
 		Hashtable kinds = new Hashtable();
 		kinds.put(all.getKey(), all);
 		Vector order = new Vector();
-		// path -> Vector of Object[] {Hashtable leaf -> value, parent id, id, from}
+		// path -> Vector of Branch
 		Hashtable branches = new Hashtable();
 		for (int i = 0; i < plans.length; i++) {
 			QueryPlan p = plans[i];
@@ -63,30 +63,61 @@
 					if (leaf._value != null)
 						values.put(column, sqlValue(leaf._value));
 				}
-				((Vector) branches.get(kind)).addElement(new Object[] {values, sqlId(e._parent), sqlId(e), sqlFrom(p)});
+				((Vector) branches.get(kind)).addElement(new Branch(values, sqlId(e._parent), sqlId(e), sqlFrom(p)));
 			}
 		}
 		for (int i = 0; i < order.size(); i++) {
 			Element kind = (Element) order.elementAt(i);
 			kind._number = i + 1;
 			sb.append(i == 0 ? "WITH " : ",\n").append("t").append(kind._number).append(" (pid, id");
-			for (int c = 1; c <= kind._leaves.size(); c++)
-				sb.append(", v").append(c);
+			for (int c = 0; c < kind._leaves.size(); c++)
+				sb.append(", ").append(getColumnName(c));
 			sb.append(") AS (");
 			Vector kindBranches = (Vector) branches.get(kind);
 			for (int b = 0; b < kindBranches.size(); b++) {
-				Object[] branch = (Object[]) kindBranches.elementAt(b);
-				sb.append(b == 0 ? "\n  SELECT " : "\n  UNION SELECT ").append(branch[1]).append(", ").append(branch[2]);
-				for (int c = 0; c < kind._leaves.size(); c++) {
-					String value = (String) ((Hashtable) branch[0]).get(kind._leaves.elementAt(c));
-					sb.append(", ").append(value == null ? "NULL" : value);
-				}
-				sb.append(branch[3]);
+				Branch branch = (Branch) kindBranches.elementAt(b);
+				sb.append(b == 0 ? "\n  SELECT " : "\n  UNION SELECT ").append(branch.getSelect(kind._leaves));
 			}
 			sb.append(")");
 		}
 		sb.append(order.size() > 0 ? "\n" : "").append("SELECT ").append(getElement(all, null)).append("\n");
 		return sb.toString();
+	}
+
+	/** The rows one mapping gives to the table of an element path */
+	private static class Branch {
+		/** Leaf (column) -> SQL value */
+		Hashtable _values;
+		String _pid;
+		String _id;
+		String _from;
+
+		Branch(Hashtable values, String pid, String id, String from) {
+			_values = values;
+			_pid = pid;
+			_id = id;
+			_from = from;
+		}
+
+		/** The select list (NULL for the columns without a value) and the FROM part */
+		String getSelect(Vector columns) {
+			StringBuffer sb = new StringBuffer(_pid).append(", ").append(_id);
+			for (int c = 0; c < columns.size(); c++) {
+				String value = (String) _values.get(columns.elementAt(c));
+				sb.append(", ").append(value == null ? "NULL" : value);
+			}
+			return sb.append(_from).toString();
+		}
+	}
+
+	/** The name of the table column of the i-th leaf of an element path */
+	private static String getColumnName(int i) {
+		return "v" + (i + 1);
+	}
+
+	/** The i-th leaf of an element path in the row with alias row */
+	private static String getValue(String row, int i) {
+		return row + "." + getColumnName(i);
 	}
 
 	/** The column of the merged element path for a leaf */
@@ -105,26 +136,17 @@
 	/** XMLELEMENT of an element path; row is the alias of its row (null for the root) */
 	private static String getElement(Element kind, String row) {
 		StringBuffer sb = new StringBuffer("XMLELEMENT(NAME \"").append(kind._name).append("\"");
-		Vector attributes = new Vector();
+		boolean attributes = false;
 		for (int i = 0; i < kind._leaves.size(); i++) {
 			Leaf column = (Leaf) kind._leaves.elementAt(i);
-			if (column._kind == Leaf.ATTRIBUTE)
-				attributes.addElement(row + ".v" + (i + 1) + " AS \"" + column._name + "\"");
+			if (column._kind != Leaf.ATTRIBUTE)
+				continue;
+			sb.append(attributes ? ", " : ", XMLATTRIBUTES(").append(getValue(row, i)).append(" AS \"").append(column._name).append("\"");
+			attributes = true;
 		}
-		for (int i = 0; i < attributes.size(); i++)
-			sb.append(i == 0 ? ", XMLATTRIBUTES(" : ", ").append(attributes.elementAt(i));
-		if (attributes.size() > 0)
+		if (attributes)
 			sb.append(")");
-		// the leaves and the child element paths, in schema order
-		Vector items = new Vector();
-		for (int i = 0; i < kind._leaves.size() + kind._kids.size(); i++) {
-			Object item = i < kind._leaves.size() ? kind._leaves.elementAt(i) : kind._kids.elementAt(i - kind._leaves.size());
-			int pos = getPos(item);
-			int at = items.size();
-			while (at > 0 && pos < getPos(items.elementAt(at - 1)))
-				at--;
-			items.insertElementAt(item, at);
-		}
+		Vector items = getItems(kind);
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.elementAt(i);
 			if (item instanceof Element) {
@@ -135,7 +157,7 @@
 				continue;
 			}
 			Leaf column = (Leaf) item;
-			String value = row + ".v" + (kind._leaves.indexOf(column) + 1);
+			String value = getValue(row, kind._leaves.indexOf(column));
 			if (column._kind == Leaf.TEXT)
 				sb.append(", ").append(value);
 			else if (column._kind == Leaf.ELEMENT && column._optional)
@@ -146,6 +168,20 @@
 		return sb.append(")").toString();
 	}
 
+	/** The leaves and the child element paths of an element path, in schema order */
+	private static Vector getItems(Element kind) {
+		Vector items = new Vector();
+		for (int i = 0; i < kind._leaves.size() + kind._kids.size(); i++) {
+			Object item = i < kind._leaves.size() ? kind._leaves.elementAt(i) : kind._kids.elementAt(i - kind._leaves.size());
+			int pos = getPos(item);
+			int at = items.size();
+			while (at > 0 && pos < getPos(items.elementAt(at - 1)))
+				at--;
+			items.insertElementAt(item, at);
+		}
+		return items;
+	}
+
 	private static int getPos(Object item) {
 		return item instanceof Leaf ? ((Leaf) item)._pos : ((Element) item)._pos;
 	}
